Objects parsed by the custom ads deserializer always report no_offer as false, even when the server sends that flag, while the reflective fallback would map it. The hand-written path should honour an optional no_offer key so both paths agree.

The deserializer reads success and message, the optional reason key into ads_reason, and the optional ads array. It never looks at no_offer. The comment right before ads is assigned says so: no_offer stays false on this path. Because App registers this deserializer for every AdsResponse object, the boolean field is dead for all real responses. Only a non-object element reaches the reflective Gson, and that path would fill the field from a "no_offer" key. That key name is already fixed by the field name, so reading it adds no new protocol.

I am putting the read next to the existing optional-key handling and following the style of the reason block: fetch the element, check it, assign it. I check isJsonPrimitive() rather than only testing for null. An explicit JSON null comes back as a JsonNull, and JsonNull.getAsBoolean() throws, so without that check a payload like "no_offer": null would fail the whole response. With it, the field keeps its false default. I am not adding the same check to the reason key or the required keys, because that would change behaviour this task does not ask about. The file header names the keys it reads, so it gets no_offer added. The trailing comment stops being true and becomes the comment on the new block.

Edge cases: if the key is absent or null, no_offer stays false as it is today. A boolean true gives true. A string "true" also gives true, because JsonPrimitive.getAsBoolean parses the string. A number such as 1 gives false for the same reason. Nothing else in the object changes. ads is still always set, and ads_reason still keeps its empty-string default when reason is absent. A test should pin down the absent case, an explicit true, and an explicit null.

Example: {"success":true,"message":"ok","no_offer":true}. Today this gives no_offer=false, ads of length 0 and ads_reason "". After the change it gives no_offer=true with ads and ads_reason unchanged. {"success":false,"message":"x","reason":"not allow vpn"} gives no_offer=false both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an AdsResponse by hand, reading the status fields and the optional
- * reason and ads keys. Anything that is not a JSON object skips this path and is mapped
+ * reason, no_offer and ads keys. Anything that is not a JSON object skips this path and is mapped
  * reflectively instead. The ads field is always set and is an empty array when no usable list is
- * present.
+ * present. The no_offer field is false unless the object carries a non-null no_offer value.
  */
 package torvito.backend.model;
 
@@ -65,7 +65,14 @@
                     adList.add(gson.fromJson((JsonObject) iterator.next(), Ad.class));
                 }
             }
-            // no_offer is never read here, so it stays false on this path.
+
+            /* parse no_offer */
+            JsonElement noOffer = jsonObject.get("no_offer");
+            if (noOffer != null && noOffer.isJsonPrimitive()) {
+                // The key is optional; when it is absent or JSON null the field keeps its false
+                // default, matching what reflective mapping would give.
+                adsResponse.no_offer = noOffer.getAsBoolean();
+            }
             adsResponse.ads = adList.toArray(new Ad[adList.size()]);
 
             return adsResponse;
